When one registered analytics implementation throws while doInit starts it, the implementations after it are never initialised and the exception reaches application startup. The rest should still start. The failing one should be named in the log and receive no further events.

At present doInit is a bare forEach that calls init(channel) on each entry of list. Nothing catches an exception there, so the first init that throws ends the loop and the exception goes straight to the caller. BaseApp calls doInit with the channel from AppChannelUtils, probably during application startup, so one faulty SDK can stop the app and leave the others unstarted. The stack trace also doesn't say which channel was in use.

I want to catch the failure per entry, inside the loop, because a single try around the whole forEach would still skip everything after the failing entry. Logging alone is not enough either: the failed entry would stay in list, and event methods would keep forwarding to an SDK that never started, which could throw again later. So doInit collects the failed entries and removes them once the loop is over. Removing them inside forEach would modify the list while it is being iterated. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take three entries A, B and C, with channel "ea9990009", where B.init throws IllegalStateException. Today A is initialised, C is not, the caller gets the exception and list still holds all three. With the new code A and C are both initialised, the log shows B's class name, the channel and the stack trace, doInit returns normally, and list holds A and C. If no init throws, failed stays empty and list is unchanged.

One consequence needs care: isAd looks at the registered entries, so it can turn false if the only entry that made it true fails to start. UserInfoModel checks isAd before launching work, and skipping that work seems right when no such entry is running. The header comment has to mention the dropping too. A test should register three fakes with the middle one throwing from init, then check that the third is initialised and that a later login reaches only the first and third.

@@ -3,7 +3,8 @@
  * itself as one more AnalyticsBase so callers use a single entry point. Call order matters:
  * defaultRegisterAnalytics must set application first, because registerAnalytics runs each
  * implementation's preInit at once and UmengAnalytics reads application there. doInit then calls
- * init on each registered entry. Event methods forward in registration order, most of them logging
+ * init on each registered entry and drops any that throws. Event methods forward in registration
+ * order to the entries that remain, most of them logging
  * a stack-frame name first through showLog. payOrder is the only one that filters, dropping
  * amounts under the smallRate threshold.
  */
@@ -77,8 +78,22 @@
         base.preInit(channel)
     }
 
+    /**
+     * An init that throws doesn't stop the remaining entries. The failed entry is logged and then
+     * dropped from the list, so no later event reaches an SDK that never started.
+     */
     fun doInit(channel: String?) {
-        list.forEach { it.init(channel) }
+        val failed = mutableListOf<AnalyticsBase>()
+        list.forEach {
+            try {
+                it.init(channel)
+            } catch (e: Exception) {
+                Log.e(TAG, "init failed for ${it::class.java.simpleName}, channel=$channel", e)
+                failed.add(it)
+            }
+        }
+        // Removed only after the loop, because the list can't change while it is being iterated.
+        list.removeAll(failed)
     }
 
     /**
